ParamsHolder can only be filled one field at a time, and every field has a default. If someone sets wxAppId and forgets wxAppSecret, or gives one policy URL without the other, everything still compiles and the gap ends up in the built object.

Please let callers describe the whole configuration in one block. Values that belong together should be supplied together, so that leaving one out fails at compile time. This should cover the product settings, the policy URLs, and the wx, oppo and td pairs. Assigning fields directly and calling build() must keep working as today.

The holder is a flat list of mutable properties. The header comment describes the flow: callers fill a ParamsHolder, whose fields all have defaults, then call build(), and the values are read once at that moment. This is convenient for optional settings, but the type system never learns which values depend on each other.

The clearest case is wxAppId and wxAppSecret. Both are declared as String? with null as the default, and nothing connects them. The same holds for urlPolicy and urlAgreement. For oppoAppKey and oppoAppSecret the default is an empty string, so a forgotten half is not even null and looks like an ordinary value to code that only checks for null.

The product settings have a related problem. The class comment on ParamsHolder says that, unlike the primary constructor, it gives every required parameter a default. So productId falls back to an empty string, uiStyle to 0 and isOutInner to false. A caller who sets only productId gets the other two without any hint that a decision was skipped.

Take a caller who creates a holder, assigns "wx-demo" to wxAppId and calls build(). Under the present lines this compiles, and wxAppSecret is still null when the holder is read. With the new wxCredentials function the caller writes wxCredentials(appId = "wx-demo"), and the compiler rejects it because appSecret has no default. With wxCredentials(appId = "wx-demo", appSecret = "s"), both fields are set, exactly as two assignments would set them.

A second example is product. Today, assigning "p1" to productId and stopping there leaves uiStyle at 0 and isOutInner at false. With product(id = "p1", uiStyle = 2, isOutInner = true), the holder has "p1", 2 and true. Dropping any of the three arguments is a compile error, so a 0 or a false in the result is something the caller wrote.

I considered making build() check for half-filled pairs and throw. That would turn configurations that build today into crashes at startup, and some applications may well leave a pair half empty on purpose or fill it later on the built object. The holder explicitly promises that build() works when only a few fields are set, so I keep that promise and offer a stricter path that callers choose.

I also considered nested group objects, for instance one object holding both wx values. They would either replace fields that existing callers assign or duplicate them. They would also reach into the secondary constructor, which according to the header copies every field by position. Functions that only assign existing fields leave that copy alone, because no field is introduced, renamed or moved.

For the single block, the companion object is the natural place, since it is empty at present. The create function takes a lambda with ParamsHolder as its receiver, applies it to a fresh holder and calls build(). Inside the block a caller can mix group functions with plain assignments such as isLogDebug = true, so settings that stand alone need no wrapper. I call it create rather than build, so that it is not confused with the holder's own build().

I keep the groups few on purpose. The three switches isLogDebug, isTestDebug and isTestHost sit right after the product fields, but each of them makes sense alone, and false is a sensible default for all of them. Forcing a caller to state all three would add noise without catching a mistake. The same reasoning applies to single identifiers such as groMoreAppId or buglyAppId.

The parameters of the credential and URL groups are non-null String, although urlPolicy, urlAgreement, wxAppId and wxAppSecret are nullable. Passing null through a group function would recreate the half-set state that it is meant to prevent. A caller who really wants null can still assign the field. I do not reject blank strings, because an empty value written out at the call site is visible there, and a build without a given service may need it.

One risk remains: two String arguments can still be swapped, as in wxCredentials(secret, id). The parameter names are short and distinct so that named arguments read well, and the example in the comment on create uses them throughout. A separate type for each identifier would catch the swap, but it would be out of proportion here.

Ordering needs a clear rule, because a field can now be written in two ways. The group functions have no state of their own, so the last write wins. If the block calls policyUrls and then assigns urlPolicy, the later assignment holds while urlAgreement keeps the value from the call. I state this in the class comment, since readers could otherwise expect the group to take precedence.

I place each group function next to the fields it sets rather than collecting them all at the end. Someone who looks up oppoAppSecret then finds oppoCredentials close by. The header comment also has to change, because it presents filling a holder and calling build() as the only route. It should mention the block and the grouped functions, and still say that build() passes the holder on in both cases.

A test should pin down three things. A block that uses all five group functions should give an object whose matching properties equal the arguments, with distinct values everywhere so that a crossed assignment shows. A block that only calls wxCredentials should leave urlPolicy null and productId empty on the holder. Finally, two calls to create should not influence each other, which follows from the fresh ParamsHolder in each call. The compile-time part cannot be covered by an ordinary unit test, but the absence of default values in the signatures makes it easy to review.

@@ -1,7 +1,10 @@
 /*
  * Collects app configuration, such as IDs for ad, analytics and WeChat services, entry Activity
  * classes, policy URLs and debug switches, into one object. Callers fill a mutable ParamsHolder,
- * whose fields all have defaults, and then call build(). build() passes the holder to the
+ * whose fields all have defaults, and then call build(), or they describe the configuration in one
+ * block with BaseParamsBuilder.create. Values that belong together, such as an app id and its
+ * secret, can be set through one holder function that asks for all of them. In both cases, build()
+ * passes the holder to the
  * secondary constructor, which copies every field into the primary constructor by position. The
  * values are read once, at build time.
  */
@@ -81,11 +84,32 @@
     )
 
     companion object {
+
+        /**
+         * Builds the parameters from one configuration block:
+         *
+         *     val params = BaseParamsBuilder.create {
+         *         product(id = "demo", uiStyle = 1, isOutInner = false)
+         *         policyUrls(policy = policyUrl, agreement = agreementUrl)
+         *         wxCredentials(appId = wxId, appSecret = wxSecret)
+         *         isLogDebug = true
+         *     }
+         *
+         * The block runs once, on a fresh holder, before build() reads the values. Whatever the
+         * block does not set keeps the holder's default.
+         */
+        fun create(block: ParamsHolder.() -> Unit): BaseParamsBuilder =
+            ParamsHolder().apply(block).build()
     }
 
     /**
      * Mutable staging object. Unlike the primary constructor, it gives every required parameter a
      * default, so build() works even when only a few fields are set.
+     *
+     * Every field can be assigned on its own. Where values belong together, a function next to the
+     * fields sets the whole group. Its parameters have no defaults, so a forgotten value is a
+     * compile error and not a default that ends up in the built object. These functions only
+     * assign the fields, so the last write wins, whichever way it is made.
      */
     class ParamsHolder {
 
@@ -94,6 +118,16 @@
         var hotLaunchClazz: Class<*>? = null
         var urlPolicy: String? = null
         var urlAgreement: String? = null
+
+        /**
+         * Sets urlPolicy and urlAgreement together, so that neither document is left without a
+         * URL by accident.
+         */
+        fun policyUrls(policy: String, agreement: String) {
+            urlPolicy = policy
+            urlAgreement = agreement
+        }
+
         var appKeyPre: String? = null
         var umAppId: String? = null
         var groMoreAppId: String? = null
@@ -103,12 +137,33 @@
         var productId: String = ""
         var uiStyle: Int = 0
         var isOutInner: Boolean = false
+
+        /**
+         * Sets productId, uiStyle and isOutInner together. Their defaults ("", 0 and false) are
+         * only placeholders, so a caller that uses this function has to decide on all three.
+         */
+        fun product(id: String, uiStyle: Int, isOutInner: Boolean) {
+            productId = id
+            this.uiStyle = uiStyle
+            this.isOutInner = isOutInner
+        }
+
         var isLogDebug: Boolean = false
         var isTestDebug: Boolean = false
         var isTestHost: Boolean = false
         var drawPath: String = ""
         var wxAppId: String? = null
         var wxAppSecret: String? = null
+
+        /**
+         * Sets wxAppId and wxAppSecret together. Both are non-null here, although the fields are
+         * nullable, because one is of no use without the other.
+         */
+        fun wxCredentials(appId: String, appSecret: String) {
+            wxAppId = appId
+            wxAppSecret = appSecret
+        }
+
         /**
          * Defaults to true here, while the primary constructor has no default for this parameter.
          */
@@ -122,6 +177,25 @@
         var oppoAppKey: String = ""
         var oppoAppSecret: String = ""
         var tdServerUrl: String = ""
+
+        /**
+         * Sets oppoAppKey and oppoAppSecret together. A missing half would otherwise stay "",
+         * which a null check does not notice.
+         */
+        fun oppoCredentials(appKey: String, appSecret: String) {
+            oppoAppKey = appKey
+            oppoAppSecret = appSecret
+        }
+
+        /**
+         * Sets tdAppId and tdServerUrl together, so that an app id always comes with the server
+         * it belongs to.
+         */
+        fun tdServer(appId: String, serverUrl: String) {
+            tdAppId = appId
+            tdServerUrl = serverUrl
+        }
+
         var buglyAppId: String = ""
         var sdkVersion: String = ""
         var s1Version: String = ""
